A transaction details state can carry a transferId that is empty or only whitespace. The rest of the program treats transferId as "is this part of a transfer": the details dialog probably branches on whether it is null to choose between opening the transfer and opening the single transaction. A blank id is therefore taken as a real transfer, and the dialog tries to open a transfer that does not exist. Such a state is also not equal to the same state with a null id, and its text form differs too. A blank transferId should mean "no transfer", exactly like null.

This state is an immutable snapshot handed to the details dialog. Seven of its eight String fields go through N5.k_2.e in the constructor. transferId is the one String that is deliberately left nullable. The field comment says so, and hashCode has an explicit branch that uses 0 when it is null. So null is clearly meant to be the value for a transaction that is not part of a transfer. The constructor, though, copies whatever it receives with a plain `this.transferId = transferId;`. Nothing stops an empty string or a string of spaces from being stored as if it were an id.

That matters because of how the field is read. The sync action runner takes `transactionDetailsDialogState.transferId` into a local and also calls `openTransaction.j(transactionId)`. It probably chooses between the transfer callback and the transaction callback by testing that local against null. A blank id passes a null test, so a plain transaction whose id came back from storage or a mapper as "" would be routed to the transfer path with an id that matches nothing. The state is the right place to stop this. It is the single point every caller constructs through, and it already owns the "which strings may be null" decision.

The value semantics are also inconsistent today. Take transactionId 2 in two states that are identical except that one has a null transferId and the other has "". The hashCode prefix is (62 + 0) * 31 = 1922 for both, because "".hashCode() is 0. But equals compares the two ids through N5.k_2.a, which presumably is an ordinary null-safe equality, so null and "" are unequal. With " " instead of "", the prefix becomes (62 + 32) * 31 = 2914. Any dedupe or recomposition check that relies on equals then sees two states that mean the same thing as different. toString prints "transferId=" for the empty case and "transferId=null" for the null case, which makes logs misleading too.

I plan to normalize in the constructor: a transferId that is null, empty, or made only of characters that String.trim removes is stored as null. Every other value is stored untouched. A small private static helper keeps the constructor readable and gives the rule one documented home. After normalization, equals, hashCode and toString need no change at all. They already walk the stored field, and the stored field now has one canonical "no transfer" value. Under the new lines, the " " example gives a transferId of null, a hash prefix of 1922, equality with the null-id state, and "transferId=null" in toString.

I considered changing equals and hashCode to treat blank and null alike instead. That would mean a custom comparison in equals and a matching special case in hashCode. The stored field would still hand the blank string to callers, so the routing problem would remain. Normalizing at construction fixes the value once, and every reader, including the Kotlin view model and Compose code, gets the corrected field for free.

I also considered trimming non-blank ids. I am not doing that. A non-blank id is probably used to look up the transfer, so it must match the stored key exactly. Silently trimming " abc" to "abc" could break a lookup that works today. Only the all-blank case is unambiguous, so only that case changes. I use trim().isEmpty() rather than isBlank so the code stays within what older Java and Android targets provide. The helper's comment states the exact rule, so nobody mistakes it for Unicode whitespace handling.

The constructor comment says every check runs before any assignment. Normalization is not a check and cannot throw, so doing it inline at the transferId assignment keeps that statement true. The N5.k_2.e calls stay exactly as they are and still cover the same seven fields.

Several comments become incomplete and need mending. The header comment describes what the constructor does with the String fields, so it should also say that a blank transferId is stored as null. The field's own comment should say that null means "not a transfer" and that blank input lands there too. The worked example in hashCode, 2 with a null transferId giving 1922, stays correct. I will extend it to say that a blank transferId now gives the same value, since that is exactly the point of the change.

Callers will notice a few things. Reading transferId after constructing with "" or whitespace now yields null instead of the string. Such a state now equals its null-id twin, and toString shows transferId=null for it. Non-blank ids, including ones with surrounding spaces, behave exactly as before. The other twelve fields are untouched. The view model's constructor call still compiles, since the signature does not change.

A test should pin down several cases. Constructing with null, "", " " and "\t" all yields a null transferId, mutually equal states, and identical hashCodes. A non-blank id such as " 7 " is kept verbatim, with its spaces, and stays unequal to "7". A test of toString for the blank input should expect "transferId=null". The existing null checks should still throw for a null walletName or note, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value behind a transaction details dialog. It holds ids, the name, color and icon of
  * the source and of the destination, an income flag, two amount strings, a date and a note. The
- * constructor passes seven of the eight String fields through N5.k_2.e before storing anything.
+ * constructor passes seven of the eight String fields through N5.k_2.e before storing anything,
+ * and stores an empty or whitespace-only transferId as null, so that null is the only value that
+ * means the transaction is not part of a transfer.
  * equals, hashCode and toString each walk all thirteen fields in declaration order, so a new field
  * must be added to the constructor and to all three methods.
  */
@@ -12,6 +14,10 @@
     /**
      * The only String field left out of the constructor's N5.k_2.e calls. hashCode uses 0 for it
      * when it is null.
+     * <p>
+     * It is null when the transaction is not part of a transfer. A transferId that is empty or
+     * made only of characters removed by String.trim is stored as null as well, so two states
+     * that differ only by a null and a blank transferId are equal, hash alike and print alike.
      */
     public final String transferId;
     public final String walletName;
@@ -44,7 +50,7 @@
         N5.k_2.e(note, "note");
 
         this.transactionId = transactionId;
-        this.transferId = transferId;
+        this.transferId = normalizeTransferId(transferId);
         this.walletName = walletName;
         this.walletColor = walletColor;
         this.walletIcon = walletIcon;
@@ -56,6 +62,22 @@
         this.amount = amount;
         this.date = date;
         this.note = note;
+    }
+
+    /**
+     * Returns null for a transferId that is null, empty or made only of characters that
+     * String.trim removes, and the argument itself otherwise. A non-blank id is kept exactly as
+     * passed, surrounding spaces included, because it identifies the transfer and must match it
+     * exactly.
+     */
+    private static String normalizeTransferId(String transferId) {
+        if (transferId == null) {
+            return null;
+        }
+        if (transferId.trim().isEmpty()) {
+            return null;
+        }
+        return transferId;
     }
 
     @Override
@@ -93,7 +115,8 @@
 
         // The hash starts as transactionId * 31, and transferId's hash is added before another *
         // 31. For example, transactionId 2 with a null transferId gives (62 + 0) * 31 = 1922
-        // before walletName is folded in.
+        // before walletName is folded in. A blank transferId was stored as null by the
+        // constructor, so it gives 1922 as well.
         hash = Integer.hashCode(transactionId) * 31;
         if (transferId == null) {
             i = 0;
